When insets change while the holder is paused, the change is lost for good. The paused measurement already becomes the held one, so the first measurement after the pause reports nothing changed and windows keep their old layout. A change found during a pause should keep being reported by fromActivity until a measurement is made unpaused or insets are dispatched. Changes outside a pause should be reported as now.

fromActivity copies the held values, lets create overwrite the held object, and sets changed by comparing the copy with the fresh result. That comparison only spans one measurement. The holder's paused flag says that changed insets are not handed on while it is set, yet nothing in fromActivity looks at it. DialogFocusTask tests both `!holder.paused` and `newInsets.changed`, so a change measured during a pause is marked once, ignored, and then forgotten, because the new values are already the baseline for the next call.

Take a held statusBarHeight of 63. The holder is paused and a measurement gives 0: changed is true, but the caller skips it. The pause ends and the next measurement also gives 0. Today that compares 0 with 0 and changed is false, so the transition from 63 never reaches anyone. If the holder remembers that a change was missed, that second call returns true and the memory is cleared, and a third call with 0 returns false again. The very first measurement has the same gap: with nothing held it always counts as changed, but if it happens during a pause, the next call finds a held instance and reports nothing.

I want the memory to be one boolean on the holder, next to paused, since the pause belongs to the holder and the object fromActivity returns is new each time. Keeping the old values as the baseline while paused is the other option, but the held instance also serves cached lookups, which should keep seeing the latest measurement. A separate snapshot would avoid that at the price of a second set of values and a special case for nothing held yet. The boolean costs one imprecision: if the height goes from 63 to 0 and back to 63 within the pause, the first call afterwards still says changed although the net difference is nil. That is harmless for ViewWindow, whose setScreenInsets runs updateFrom itself and acts only when a value differs.

Two details need care. The remembered flag has to be read before it is rewritten, and rewritten as paused and changed together, so that it survives several paused calls and drops on the first unpaused one. A visible consequence is that repeated calls during a pause all report changed, even with equal values; DialogFocusTask ignores them because it checks paused as well. Also, dispatch hands insets on and stores them as held, so nothing is outstanding after it and it should clear the flag. A direct call to create during a pause still moves the held values without marking anything, just as it does outside a pause, and I leave that alone.

A test should pin the sequence of change while paused, resume, measure the same values: true once, then false. It should also cover a first measurement made during a pause, a dispatch that clears the outstanding change, and an unpaused run in which changed follows the plain comparison. The comments on changed and on fromActivity need to describe the carried-over case too.

@@ -37,23 +37,32 @@
      * ORIENTATION_PORTRAIT.
      */
     public boolean landscape;
-    /** Set by fromActivity: whether these insets differ from the ones held before. */
+    /**
+     * Set by fromActivity: whether these insets differ from the ones held before, or a change
+     * found while the holder was paused has still not been handed on.
+     */
     public boolean changed;
 
     /**
-     * Measures the activity's insets again (create) and marks whether they differ from the held ones.
+     * Measures the activity's insets again (create) and marks whether they differ from the held
+     * ones. A change found while the holder is paused stays marked on the following calls, up to
+     * and including the first one made unpaused, unless dispatch hands insets on before that.
      */
     public static ScreenInsets fromActivity(Activity activity) {
+        InsetsHolder holder = InsetsHolder.Singleton.INSTANCE;
         // The held values are copied first because create writes the new measurement into that
         // same held object, so a comparison made after create would never show a change.
         ScreenInsets before = new ScreenInsets();
-        ScreenInsets held = InsetsHolder.Singleton.INSTANCE.instance;
+        ScreenInsets held = holder.instance;
         if (held != null) {
             before.updateFrom(held);
         }
         ScreenInsets insets = create(activity);
         // With nothing held yet, the result always counts as changed.
-        insets.changed = held == null || before.updateFrom(insets);
+        insets.changed = held == null || before.updateFrom(insets) || holder.changeMissed;
+        // The held object already has the new values, so the next comparison alone would not
+        // show a change that the pause keeps from being handed on now.
+        holder.changeMissed = holder.paused && insets.changed;
         return insets;
     }
 
@@ -280,13 +289,20 @@
         public boolean enabled = true;
         /** The insets last handed on by dispatch; cleared before the insets are measured again. */
         public ScreenInsets current;
-        /** While set, changed insets are not handed on. */
+        /**
+         * While set, changed insets are not handed on. fromActivity remembers such a change and
+         * reports it again once this is cleared.
+         */
         public boolean paused;
+        /** Whether fromActivity found a change while paused that has not been handed on since. */
+        private boolean changeMissed;
 
         public void dispatch(ScreenInsets insets) {
             // current keeps the caller's object itself, while update copies its values into the
             // held instance.
             current = insets;
+            // The held values are now the ones handed on, so no earlier change is outstanding.
+            changeMissed = false;
             update(insets);
         }
         public void update(ScreenInsets insetUpdater)
